When connectivity changes while the about menu is open, the rows already on screen keep the look and tap behaviour of the old state. They should follow the current state straight away, and the offline notice must never appear once the app is back online.

Today isOffline is a plain var, so assigning it only stores a value. The comment above items admits the consequence: the flag only affects rows bound afterwards. Rows already drawn keep the opacity and click handler they were bound with until something else redraws them, such as a new list assigned to items. A row bound while offline can therefore go on calling notAvailableOfflineListener after the connection returns. The fragment passes showNoConnectivityAlert() for that callback, so the user gets a connectivity alert while online.

I want the adapter to own this, because it already does so for items through Delegates.observable and notifyDataSetChanged(). Leaving each caller to remember a refresh after setting the flag is the trap that exists now. Connectivity callbacks probably repeat the same state, so I compare the old and new values and redraw only on a real change. With the flag at false, assigning true stores it and leaves visible rows alone today; afterwards it redraws them all. Assigning true a second time redraws nothing.

A redraw is not instantaneous: a tap can arrive after the flag flips and before the rows are bound again. The normal handler copes, since adapterPosition is NO_POSITION after notifyDataSetChanged() until the next layout, and items.getOrNull(-1) gives null, so the tap is dropped. The offline handler has no such protection and would still raise the alert. I make it check isOffline at tap time: with the flag at false, a tap on a stale row calls the callback today and does nothing afterwards, while with true it still calls it. Dropping that tap matches what the normal handler does in the same gap.

The property keeps its name, type and initial false, so code that sets it still compiles. If a caller sets the flag and then the list, two notifications go out, which should be harmless. A test should pin one change notification for false to true, none for a repeated true, and no offline callback from a row bound offline once the flag is false. The comment on items has to lose its claim about isOffline.

@@ -34,15 +34,20 @@
         private val notAvailableOfflineListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Assigning a new list redraws every row. Changing isOffline does not, so it only affects rows
-     * bound afterwards.
-     */
+    /** Assigning a new list redraws every row. */
     var items: List<AboutMenuViewModel> by Delegates.observable(listItem) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    var isOffline : Boolean = false
+    /**
+     * A change of value redraws every row, so rows already on screen take the opacity and tap
+     * handling of the new state. Assigning the current value again redraws nothing.
+     */
+    var isOffline : Boolean by Delegates.observable(false) { _, wasOffline, isNowOffline ->
+        if (wasOffline != isNowOffline) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val menuTypeSelected = items[position]
@@ -148,7 +153,11 @@
         }
 
         private fun setNotAvailableOfflineListener() {
-            itemContainer.setOnClickListenerCustom { notAvailableOfflineListener() }
+            // A tap can land after isOffline is cleared but before this row is bound again; it is
+            // then ignored.
+            itemContainer.setOnClickListenerCustom {
+                if (isOffline) notAvailableOfflineListener()
+            }
         }
     }
 
